A converter can be built from sample tables whose values are not in order, for example sp points 1, 3, 2, or with repeated points. Nothing rejects this, and both conversions then interpolate against an unordered table without any warning. Callers who build tables from settings or computed data need an opt-in way to have such tables rejected when the converter is constructed. Existing construction must keep working exactly as it does today.

Today the only constructor checks two things. The two arrays must have the same length, and that length must not be zero. If that holds, it stores both arrays as they are. Otherwise it calls Intrinsics.throwIllegalArgument with "Array lengths must match and be nonzero". Both conversion directions pass these arrays to Interpolation.lookupAndInterpolate, and each direction uses one of them as the lookup table. That lookup probably assumes its input table is ascending, since a sample-point table only makes sense that way. Yet the class accepts fromSpValues of 1, 3, 2, or a duplicate such as 1, 1, 2, without complaint. Any converter built from external or computed data can therefore misbehave silently. Nothing points back to the bad table.

I could make the existing constructor always enforce ordering. But that changes what current callers get: a table that is accepted today would start throwing. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with requireAscending set to false. The old behaviour then stays exactly as it is, and the checking becomes an option that callers turn on. The length check and its message stay the same and run first. The ordering check only runs when the option is true and the lengths are already valid. It throws through the same Intrinsics.throwIllegalArgument path with "Array values must be strictly ascending", followed by the same throw null. Both final fields are still assigned on the only path that completes normally.

Both tables are checked, not just fromSpValues, because convertDpToSp uses toDpValues as its lookup table. A small private static helper walks adjacent pairs and returns false as soon as !(values[i - 1] < values[i]). Writing the comparison negated also rejects NaN entries, because every comparison with NaN is false. Equal neighbours count as unordered, because a flat step in the input table makes the reverse lookup ambiguous. A single-element table has no pairs, so it passes, which matches the current rule that length 1 is fine.

Here are concrete cases. fromSpValues {1, 3, 2} with toDpValues {2, 6, 4} is accepted by the two-argument constructor today, and it still is afterwards. With the new constructor and requireAscending true, it throws IllegalArgumentException with the new message. fromSpValues {1, 2, 3} with toDpValues {2, 4, 6} is accepted either way. Mismatched lengths such as 3 and 4 still fail with the original length message, even with the option on, because that check comes first.

The constructor comment needs mending. It now has to say that the two-argument form accepts values in any order, and the new constructor needs its own comment stating the ordering rule. Tests should cover these cases: unordered and duplicate tables are rejected only when the option is set, a table containing NaN is rejected under the option, and the length message still takes precedence. Equality and hashing do not depend on how a converter was built.

@@ -14,12 +14,26 @@
    public final float[] toDpValues;
 
    /**
-    * Lengths 3 and 4, or 0 and 0, are rejected with IllegalArgumentException. Accepted arrays
-    * are stored by reference, not copied, so later writes to them change both conversions and
-    * equality.
+    * Lengths 3 and 4, or 0 and 0, are rejected with IllegalArgumentException. Values may be in
+    * any order. Accepted arrays are stored by reference, not copied, so later writes to them
+    * change both conversions and equality.
     */
    public FontScaleConverter(float[] fromSpValues, float[] toDpValues) {
+      this(fromSpValues, toDpValues, false);
+   }
+
+   /**
+    * Same as the two-argument constructor. When requireAscending is true, both tables must also
+    * hold strictly increasing values; a table such as 1, 3, 2, one with repeated values or one
+    * holding NaN is rejected with IllegalArgumentException. The length check runs first.
+    */
+   public FontScaleConverter(float[] fromSpValues, float[] toDpValues, boolean requireAscending) {
       if (fromSpValues.length == toDpValues.length && fromSpValues.length != 0) {
+         if (requireAscending && (!isStrictlyAscending(fromSpValues) || !isStrictlyAscending(toDpValues))) {
+            Intrinsics.throwIllegalArgument("Array values must be strictly ascending");
+            throw null;
+         }
+
          this.fromSpValues = fromSpValues;
          this.toDpValues = toDpValues;
       } else {
@@ -86,4 +100,15 @@
       builder.append("}");
       return builder.toString();
    }
+
+   private static boolean isStrictlyAscending(float[] values) {
+      for (int i = 1; i < values.length; i++) {
+         // Negated so that NaN, which compares false both ways, also counts as unordered.
+         if (!(values[i - 1] < values[i])) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
